The clean tests only check the first pass over a tree. Nothing checks what happens when the same folder is cleaned again once its empty chain is gone. That second pass should report that no empty subfolders are left, delete nothing more and leave Clean usable. It is an easy case for a user to trigger by pressing Clean twice.

Today the pairing of makeTree and assertTreeCleaned covers one pass. The tree has top/a/b empty and top/c holding file.txt. After one clean, a and b are gone. The status lists two deleted lines, the count reads the cleared text for 2, and Clean is enabled again. The test then builds a fresh tree for the direct, no-ad path. A realistic follow-up is pressing Clean again on the folder just cleaned. The remaining tree is top containing c, which holds a file. That pass should find nothing. No test checks that it says so instead of, for example, repeating the old list or deleting top.

I would rather not write a new test that builds its own tree. I want a small helper next to assertTreeCleaned that runs a second clean on the same top and checks the outcome, and I want to call it from the existing nested-folder test. I add the call only after the second tree, because the first clean goes through the interstitial. A clean inserted between the two passes could change whether the ad is still loaded when the second tree is cleaned, which that test's comment relies on.

For the expected status I reuse what cleanReportsItsCheckedMistakes already establishes: a folder whose only subfolder holds a file ends with the text_no_empy_subfolders status, though in that test the earlier clean had already left that same status. With top/c/file.txt, the current lines produce the status "<deleted>…/a/b\n<deleted>…/a" after the first clean. After the repeat, the status should equal the no-empty-subfolders text exactly.

I leave out any check on the count view. Whether it goes back to GONE after having been shown is not pinned down by the existing tests, and the helper should only assert what the other cases already show. The helper also checks that top and c/file.txt still exist and that the Clean button is enabled, so a second pass cannot quietly delete the now-reduced parent.

@@ -151,6 +151,18 @@
         assertTrue(activity.findViewById(R.id.b_clean).isEnabled());
     }
 
+    /**
+     * After assertTreeCleaned, cleans the same top again: only top/c with its file is left, so the
+     * scan must report that no empty subfolders remain and delete nothing more.
+     */
+    private void assertCleanedAgainFindsNothing(File top) {
+        clean(top.getAbsolutePath());
+        assertEquals(activity.getString(R.string.text_no_empy_subfolders), statusView.getText().toString());
+        assertTrue(top.exists());
+        assertTrue(new File(top, "c/file.txt").exists());
+        assertTrue(activity.findViewById(R.id.b_clean).isEnabled());
+    }
+
     @Test
     public void startFillsThePathHidesTheCountAndAsksForStorage() {
         assertEquals(storage(), pathField.getText().toString());
@@ -173,6 +185,8 @@
         File second = makeTree();
         clean(second.getAbsolutePath()); // no ad is loaded now: the work runs at once
         assertTreeCleaned(second);
+        // Pressing Clean again on the folder just cleaned finds nothing left to delete.
+        assertCleanedAgainFindsNothing(second);
     }
 
     @Test
